The appraisal detail screen needs the appraisal result, the big-data figures and the car cost, but the service only offers these as separate requests. Any caller that wants the whole screen has to combine them and decide what a partial failure means. Please offer a single load that runs the three requests at the same time and delivers them together. If the appraisal result fails, the load should fail. If the big-data figures or the car cost fail, the rest should still arrive, with the failed part marked as absent. The existing requests must keep working unchanged.

The service describes the requests behind one screen, and its header lists them as independent calls: the first four take their address through @Url, and the last two use fixed paths. Nothing in the file says how the answers belong together. A presenter that wants a complete screen therefore has to start several Observables and join them itself. AppraisePresenter already obtains this service through HttpFactory.getProtocol in two places, so composition rules written there could easily drift apart. I want the joining rule to sit next to the requests it joins.

The three parts are not equally important. Without the appraisal result there is nothing to show, whereas the big-data figures and the car cost only supplement it. A plain Observable.zip treats all three alike. Suppose the result and the big-data figures arrive but the car cost request ends in an HTTP error: a plain zip calls onError, and the two good answers are lost. With the new load, the same situation emits one AppraiseDetailPage whose result and bigData are filled and whose carCost is null. If the result request fails instead, the subscriber gets that error through onError and no page, which is what I want.

The load cannot be an ordinary member of the interface. Retrofit implements the methods of a service interface from their annotations, and a composed method has no single HTTP request to annotate. A Kotlin body inside the interface is also unreliable, because depending on how default methods are compiled, the call can still land in Retrofit's proxy and fail there. A top-level extension function on IAppraiseDetailHttpService avoids this: it runs as normal code and calls the existing members. Callers still write it as a method on the service, although from another package they need an import.

RxJava 2 does not allow null as a stream item, so a failed optional request cannot simply be replaced by null before the zip. I wrap each optional answer in a one-element list and substitute an empty list on error. The zipper then calls firstOrNull, which gives either the answer or null. That keeps the wrapper inside the file, and callers only meet nullable properties. Kotlin then makes them handle the absent case, which a made-up empty response object would hide.

Each of the three sources gets its own subscribeOn(Schedulers.io()). If the call adapter executes requests synchronously, a single subscribeOn after the zip would run them one after another on the same thread. With one per source they can overlap. The consequence for callers is that the page is delivered on a background thread, so a presenter has to add observeOn for the main thread before touching views. The comment on the function says so.

The modelValue is passed in once and used for both the appraisal result and the car cost. For example, a modelValue of "1203" goes to both requests, so the cost cannot belong to a different model than the result. The three addresses remain separate arguments, because the caller chooses the endpoint for each request. I leave out the recommended cars: that request returns the same response type but takes shop values that may depend on an earlier answer, and this would still have to be checked.

Two limits deserve to be stated. The page waits for all three requests, so a slow car cost request delays the result until it answers or times out; a screen that prefers to fill in piece by piece can keep using the individual calls. Also, only a failed stream counts as absent. A response that arrives normally but carries an error status in its body is passed on as it is, and the caller has to inspect it as before.

A test can use a fake service that returns prepared Observables. It should pin down that three successes give one page with all three objects, and that an error in either optional source, or in both, leaves only those properties null. It should also check that an error from the result reaches onError without a page, and that the same modelValue arrives at both requests that take it. Since the service's declared requests keep their signatures and annotations, existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind an appraisal detail screen: big-data figures, car cost, the
  * appraisal result, recommended cars, result feedback and a one-tap consultation request. The
  * first four take their address at call time through @Url, so the caller chooses the endpoint and
- * Retrofit only appends the query parameters. The last two use fixed paths.
+ * Retrofit only appends the query parameters. The last two use fixed paths. An extension function
+ * after the interface joins the result, big-data and car cost calls into one load of the screen.
  */
 package com.dortefen.guchejia.kt.protocol.http
 
@@ -12,6 +13,8 @@
 import com.dortefen.guchejia.net.Response.GAppraiseBigDataResponse
 import com.dortefen.guchejia.net.Response.GAppraiseResultResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -21,6 +24,9 @@
  * query name miles, and both return GAppraiseResultResponse. goldCall's path has no leading slash,
  * so Retrofit resolves it relative to the base URL's path instead of the host root, unlike the
  * other fixed paths here.
+ *
+ * Retrofit implements every method declared here from its annotations, so a load that combines
+ * several requests, such as getAppraiseDetailPage, is an extension function and not a member.
  */
 interface IAppraiseDetailHttpService {
     @GET
@@ -66,3 +72,38 @@
                  @Query("userId") userId: String,
                  @Query("dataFrom") dataFrom: String):Observable<BaseResponse<Any>>
 }
+
+/** One load of the detail screen. bigData and carCost are null when their own request failed. */
+class AppraiseDetailPage(val result: GAppraiseResultResponse,
+                         val bigData: GAppraiseBigDataResponse?,
+                         val carCost: CarCostResponse?)
+
+/**
+ * Runs the three requests at the same time and emits one page when all have finished. Only a
+ * failed appraisal result fails the load. The page arrives on an io thread, not the main thread.
+ */
+fun IAppraiseDetailHttpService.getAppraiseDetailPage(detailUrl: String,
+                                                     bigDataUrl: String,
+                                                     carCostUrl: String,
+                                                     asc: Int,
+                                                     buytypeValue: Int,
+                                                     modelValue: String,
+                                                     regTime: String,
+                                                     km: String,
+                                                     cityId: String,
+                                                     freshLevel: String,
+                                                     objectType: String,
+                                                     key: String): Observable<AppraiseDetailPage> {
+    val result = getAppraiseDetail(detailUrl, buytypeValue, modelValue, regTime, km, cityId,
+            freshLevel, objectType, key).subscribeOn(Schedulers.io())
+    return Observable.zip(result,
+            getAppraiseDetailBigData(bigDataUrl, asc).emptyListOnError(),
+            getCarCost(carCostUrl, modelValue).emptyListOnError(),
+            Function3<GAppraiseResultResponse, List<GAppraiseBigDataResponse>, List<CarCostResponse>, AppraiseDetailPage> { detail, bigData, carCost ->
+                AppraiseDetailPage(detail, bigData.firstOrNull(), carCost.firstOrNull())
+            })
+}
+
+//RxJava does not allow null items, so a failed request becomes an empty list
+private fun <T : Any> Observable<T>.emptyListOnError(): Observable<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList()).subscribeOn(Schedulers.io())
